After a successful verification-code login whose reply has status 1, a login-info request is sent automatically with the returned user id and token. Its result is always swallowed, so the caller cannot tell whether that request worked or get the data it returns. Callers should be able to supply a second, optional listener that receives this follow-up result. They should also hear a failure when the login reply lacks the status, user id or token the follow-up needs. Existing callers that pass only one listener must behave exactly as they do today.

Right now the thread builds the login body and sends it synchronously. It hands the parsed reply to `listener.onSuccess` and caches it. When `status` is exactly 1, it pulls `userid` and `token` out of `data` and calls `api.getLoginInfo(userId_, token, new NullHttpResp(this))`. The follow-up is always handed a `NullHttpResp` built from the thread itself and never the caller's listener, so whoever started the login has no way to observe the second request. The comment above that call says so openly. That is the gap: the login-info step runs, but its answer cannot reach the caller.

The follow-up response should not simply go to the existing `listener`. That listener already receives the login reply through `onSuccess`, and in the JSON error path it receives it a second time. If it also received the login-info reply, a caller would get several `onSuccess` calls with different shapes and no clean way to tell them apart. A separate, optional listener keeps the two results distinct and leaves the current contract of `listener` untouched.

The one construction site in the program, inside `KugouSsoApi`, passes six arguments: `new LoginByVerifyCodeThread(this, mobile, code, supportMulti, userId, resp)`. `NullHttpResp` keeps a `LoginByVerifyCodeThread` reference as well. I therefore keep the six-argument constructor and have it delegate to a new seven-argument one with `null` as the extra listener. The new `final IKGMusicHttpResp loginInfoListener` field is assigned in the seven-argument form. Java allows final fields to be set in the constructor that `this(...)` forwards to, so the existing call keeps compiling and behaving the same.

At the follow-up call I choose the response object at one spot. It is `loginInfoListener` when one was given, and `new NullHttpResp(this)` otherwise. When no second listener is supplied, the follow-up is built exactly as before, so whatever `NullHttpResp` does with the thread probably still happens unchanged. I do not try to wrap or chain the two. I cannot rely on what `NullHttpResp` does internally, and the caller who supplies a listener presumably wants to handle the result itself.

The harder case is the catch block. It runs on any `JSONException` inside the follow-up logic: `status` missing, `data` missing, `data` not holding object text, or `userid` or `token` absent. Today it calls `listener.onSuccess(jsonData)` again and nothing more, so the follow-up silently never starts. A caller who asked to hear about the login-info step would otherwise wait forever in exactly this case. So when `loginInfoListener` is set, it gets `onFail(e.toString())` after the existing `onSuccess` call. That call stays in place and keeps its order. When it is null, the block does exactly what it does today.

Some paths deliberately do not notify the second listener. If `status` is present but not 1, the login itself was refused, and the main listener already saw that reply. If the HTTP response is not successful, or an `IOException` is thrown, `listener.onFail` already reports it and no follow-up was ever due. The same holds when the parser returns null and the generic parse goes to `listener.onSuccess`. I document this on the new constructor so nobody expects a callback in those cases.

Take the reply `{"status":1,"data":{"userid":"123","token":"abc"}}` as a first example. Today `listener.onSuccess` gets it, it is cached, and `getLoginInfo("123", "abc", new NullHttpResp(this))` runs with its outcome lost. Through the six-argument constructor that stays the same. Through the seven-argument constructor with a listener, the call becomes `getLoginInfo("123", "abc", loginInfoListener)`, and whatever `getLoginInfo` reports lands there.

A second example is `{"status":1,"data":{"userid":"123"}}`. Today `getString("token")` throws, and `listener.onSuccess` fires twice with the same object. After the change, the main listener still gets those same two calls. If a second listener was passed, it also gets one `onFail` carrying the exception's text, so it learns the follow-up never started. With `{"status":0}`, the branch is skipped in both cases and the second listener hears nothing.

The comment above the follow-up call describes the follow-up as always getting a `NullHttpResp` from the thread, and the file header says nothing about who receives it. That stops being true, so I rewrite them. The header should mention the optional second listener, and the inline comment should say the `NullHttpResp` is only the fallback. The comment saying the follow-up is started from this worker thread stays accurate. The request body, headers, signature, `clientver` value and URL are untouched, so nothing the server sees changes.

A test should pin down four things. First, the six-argument constructor still passes a `NullHttpResp` to `getLoginInfo` on a status-1 reply. Second, the seven-argument form passes the supplied listener instead, with the user id from `data`, not the one sent in the request. Third, a status-1 reply without `token` gives the main listener two `onSuccess` calls and the second listener exactly one `onFail`. Fourth, a status-0 reply, a non-2xx response and an `IOException` produce no call at all on the second listener.

@@ -2,7 +2,9 @@
  * Logs in with a mobile number and a verification code on a background thread. The JSON body
  * carries the caller's fields. The headers come from buildBaseParamsNoUser plus a signNoUser
  * signature computed over the body map. After the parsed reply is delivered, a status of 1
- * triggers a follow-up login-info request using the returned user id and token.
+ * triggers a follow-up login-info request using the returned user id and token. Callers may
+ * pass an optional second listener to receive that follow-up result; without one, the
+ * follow-up is answered by a NullHttpResp built from this thread.
  */
 package com.zaltatro.common;
 
@@ -29,14 +31,28 @@
     final String supportMulti;
     final String userId;
     final IKGMusicHttpResp listener;
+    // Receives the result of the follow-up login-info request. May be null.
+    final IKGMusicHttpResp loginInfoListener;
 
     LoginByVerifyCodeThread(KugouSsoApi api, String mobile, String code, String supportMulti, String userId, IKGMusicHttpResp listener) {
+        this(api, mobile, code, supportMulti, userId, listener, null);
+    }
+
+    /**
+     * Same as the six-argument form, but the follow-up login-info request reports to
+     * loginInfoListener instead of a NullHttpResp. loginInfoListener may be null, which
+     * behaves exactly like the six-argument form. When it is set, it is told onFail if the
+     * login reply cannot be read for status, data, userid or token. It hears nothing when
+     * status is not 1 or when the login request itself fails; listener covers those cases.
+     */
+    LoginByVerifyCodeThread(KugouSsoApi api, String mobile, String code, String supportMulti, String userId, IKGMusicHttpResp listener, IKGMusicHttpResp loginInfoListener) {
         this.api = api;
         this.mobile = mobile;
         this.code = code;
         this.supportMulti = supportMulti;
         this.userId = userId;
         this.listener = listener;
+        this.loginInfoListener = loginInfoListener;
     }
 
     @Override
@@ -92,12 +108,21 @@
                             String userId_ = dataObj.getString("userid");
                             String token = dataObj.getString("token");
                             // userId_ is the id returned by the server, not the userId sent in the
-                            // request. The follow-up is given a NullHttpResp built from this
-                            // thread rather than listener.
-                            api.getLoginInfo(userId_, token, new NullHttpResp(this));
+                            // request. The follow-up reports to loginInfoListener when one was
+                            // given, and otherwise to a NullHttpResp built from this thread; it
+                            // never reports to listener.
+                            IKGMusicHttpResp loginInfoResp = loginInfoListener != null
+                                    ? loginInfoListener
+                                    : new NullHttpResp(this);
+                            api.getLoginInfo(userId_, token, loginInfoResp);
                         }
                     } catch (JSONException e) {
                         listener.onSuccess(jsonData);
+                        // The follow-up could not be started, so tell the caller who is waiting
+                        // for its result.
+                        if (loginInfoListener != null) {
+                            loginInfoListener.onFail(e.toString());
+                        }
                     }
                 } else {
                     listener.onSuccess(ResponseParser.parseGeneric(responseString));
